Overwriting a file through FileUtil is destructive until the last byte is out. copyFile and writeStringToFile empty the existing target before writing, and writeFile and writeTipFile delete it first. If the write then fails or the process dies, the old content is gone and a truncated file sits under the real name, where an existence check accepts it.

All four should leave the target either as it was or complete, including when a file is copied onto itself. Return values and the declared IOException stay as they are, and unfinished data must not show up in countFiles.

The four writing methods share one flaw in slightly different forms. copyFile opens a FileOutputStream on the destination path and then loops over the source in chunks of 1024 * 5 bytes. writeStringToFile opens a stream on path and writes the bytes. writeFile and writeTipFile call file.delete() on an existing file when overwrite is set, and only then open the stream. In each case the old content is gone before any new content is safe.

A concrete copy shows the effect. Take a 12000-byte source and an 8000-byte destination. Today the destination drops to 0 bytes on opening and then grows to 5120, 10240 and 12000. If the second write fails because storage is full, the IOException reaches the caller, but the destination is left with at least the first 5120 bytes of the new file and nothing of the old one.

That matters because a path is trusted by its presence elsewhere in the program. The lesson and video screens ask isFileExists and isFileValid about a local path before they use it. A truncated file of a few kilobytes probably passes both, so the damage would surface later and far from its cause.

The remedy is the one the download code already follows in its own way: DownloadManager finishes a middle file and then calls renameFile to move it to its top path. I want the same guarantee inside the writing methods, so a caller need not arrange it. The new content is collected in a separate file beside the target, and a single rename puts it in place. Until that rename succeeds, the target is untouched.

I put this into one private method, replaceFile, which takes an InputStream and a target File. copyFile already has a stream, and the text methods can wrap their bytes in a ByteArrayInputStream, so one loop serves all of them. Repeating the create, write, rename and clean-up steps in four methods would invite them to drift apart. The caller keeps ownership of the input stream, which is why copyFile still closes it in its finally block.

The collecting file has to be in the target's own directory, since a rename cannot be relied on across file systems. I take the parent from getAbsoluteFile(), because a bare relative name has no parent component and File.createTempFile would then fall back to the default temporary directory. If the parent directory is missing, copyFile still fails with an IOException, though it is no longer necessarily the FileNotFoundException that opening the stream gives; the declared type covers both.

I considered a fixed name, the target's path plus a suffix. It has the charm that a leftover is reused by the next write. But two threads writing the same target would share that file, and one could rename it away while the other is still filling it. createTempFile gives each write its own file, so the last rename wins with complete content. The price is that a process killed halfway can leave a stray file behind, which nothing here sweeps up; I accept that over guessing from age whether a file is still in use.

Those strays, and files in progress, are ordinary directory entries, so countFiles would start to include them. With three real entries and one unfinished file, the present res = files.length gives 4. The count therefore has to skip names carrying both the prefix and the suffix used for collecting, which gives 3. A directory that cannot be listed still gives -1, and one holding only an unfinished file gives 0. The leading dot in the prefix also keeps these names out of most file listings.

Ordinary failures clean up after themselves. If a read, a write, the sync or the rename fails, the finally block deletes the collecting file, and a rename that returns false is turned into an IOException. For copyFile and writeStringToFile that exception goes straight to the caller. For writeFile and writeTipFile the existing catch prints it and returns false, so their contract holds. In the copy above, a failure at the second chunk now leaves the destination with its original 8000 bytes.

I call sync on the file descriptor before closing. Without it the rename may reach the disk ahead of the data, and a power loss could leave the final name on an empty file, which is the very state I am trying to rule out. It makes each write somewhat slower. These look like small texts and occasional copies, so I think that is a fair trade, but any caller that writes frequently on the main thread still has to be checked.

writeFile and writeTipFile hold the same body apart from how they build the File, so both go through a small writeText helper. It keeps the refusal when the file exists and overwrite is false. It also keeps one odd result of the present delete call: an empty directory sitting at the target path is removed and gives way to the file, while a non-empty one makes the operation return false. The directory creation and the catch stay in the two public methods, so an exception from PathUtil.getTipName() is still caught there.

Two inputs get a better result as a side effect. Copying a 300-byte file onto itself today truncates it before the first read, so the loop ends at once and 0 bytes remain; afterwards all 300 are still there. And writeFile with null content and overwrite set today deletes the old file, creates an empty one, hits the NullPointerException in getBytes() and returns false. It will still return false, but the bytes are taken before the target is touched, so the old file survives.

There are costs to accept. An overwrite briefly needs room for the old and the new content together, so a nearly full disk can refuse a write that would have fitted before; the refusal at least leaves the old file intact. The directory must also be writable, even when the target already exists, and the replaced file is a new one with default permissions. For the app's own storage directories I expect neither to matter. The text encoding stays getBytes() with the platform default, so stored content reads back as before.

Tests should pin the guarantee and not the mechanism. An overwrite that succeeds leaves exactly the new bytes and no extra entry in the directory. A target that is a non-empty directory makes copyFile throw and writeFile return false, again with no stray file beside it. A self-copy keeps its content, writeFile with null content keeps the old file, overwrite set to false leaves an existing file alone, and countFiles ignores an unfinished file placed there by hand. A source stream that throws midway would be the most direct check of replaceFile, but it is private, so that case needs reflection or a source whose read fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's file-system work: creating and deleting directories, copying,
  * renaming, reading and writing files, and deriving names, extensions and MIME types from paths or
- * URLs. The methods are independent and share no mutable state; only the size threshold constant
- * is shared. Many report failure through a boolean, -1 or null, while copyFile, readFileAsString
+ * URLs. The methods share no mutable state. Everything that writes a file goes through
+ * replaceFile, so a target holds either its previous content or the complete new content.
+ * Many report failure through a boolean, -1 or null, while copyFile, readFileAsString
  * and writeStringToFile let IOException through. Cache and picture checks get their paths from
  * MediaPathUtil, cache names come from TextCipher, and writeTipFile takes its file name from
  * PathUtil.
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,30 +51,74 @@
      * @param destination 目标文件
      */
     public static void copyFile(File source, File destination) throws IOException {
-        // Returns silently when source is missing or is a directory. Opening the output truncates
-        // any existing destination, which gives the overwrite behaviour, and the destination's
-        // parent must already exist. The nested try blocks close the input stream even when
-        // opening the output fails.
+        // Returns silently when source is missing or is a directory. The destination's parent must
+        // already exist. An existing destination is replaced only after the whole source has been
+        // read, so both may even name the same file.
         if (source.isFile()) {
             FileInputStream inputStream = new FileInputStream(source);
             try {
-                FileOutputStream outputStream = new FileOutputStream(destination.getPath());
-                try {
-                    // Copies in 5 KB chunks. read returns -1 only at end of stream, and each write
-                    // uses only the bytes actually read.
-                    byte[] bufferInput = new byte[1024 * 5];
-                    int length;
-                    while ((length = inputStream.read(bufferInput)) != -1) {
-                        outputStream.write(bufferInput, 0, length);
-                    }
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+                replaceFile(inputStream, destination);
             } finally {
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Name parts of the files in which replaceFile collects new content.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Collects content in a new file beside target and renames it over target at the end, so
+     * target never holds a partly written file. On failure the collected file is deleted, target
+     * keeps its previous content and an IOException is thrown. The caller closes content.
+     */
+    private static void replaceFile(InputStream content, File target) throws IOException {
+        // A rename is only reliable within one file system, hence target's own directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream os = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024 * 5];
+                int length;
+                while ((length = content.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                // The data must be on disk before the rename is.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            replaced = partial.renameTo(target);
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Shared by writeFile and writeTipFile. Returns false for an existing file unless overwrite is
+     * set; otherwise content takes its place.
+     */
+    private static boolean writeText(File file, String content, boolean overwrite) throws IOException {
+        if (file.exists() && !overwrite) {
+            return false;
+        }
+        byte[] bytes = content.getBytes();
+        if (file.isDirectory()) {
+            // An empty directory gives way to the file; a non-empty one makes the rename fail.
+            file.delete();
+        }
+        replaceFile(new ByteArrayInputStream(bytes), file);
+        return true;
     }
 
     /**
@@ -160,7 +206,7 @@
     /**
      * Counts only direct entries, files and subdirectories alike, without recursion. Returns -1
      * when the path is missing, is not a directory or cannot be listed; an empty directory gives
-     * 0.
+     * 0. Unfinished files of replaceFile are left out.
      */
     public static int countFiles(String path) {
         int res = -1;
@@ -169,7 +215,13 @@
         if (f.exists() && f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null) {
-                res = files.length;
+                res = 0;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                        res++;
+                    }
+                }
             }
         }
 
@@ -391,24 +443,20 @@
     public static void writeStringToFile(String path, String content) throws IOException {
         // path must contain '/'. The directory is everything before the last '/', and a
         // lastIndexOf result of -1 would make substring throw. Missing directories are created,
-        // any existing file is truncated, and the content is encoded with the platform default
-        // charset.
+        // any existing file is replaced as a whole, and the content is encoded with the platform
+        // default charset.
         String dir = path.substring(0, path.lastIndexOf("/"));
         if (!isFileExists(dir)) {
             new File(dir).mkdirs();
         }
-        FileOutputStream os = new FileOutputStream(path);
-        try {
-            os.write(content.getBytes());
-        } finally {
-            os.close();
-        }
+        replaceFile(new ByteArrayInputStream(content.getBytes()), new File(path));
     }
 
     /**
      * Creates dirPath if needed and then writes content to filePath; the code does not check that
      * filePath lies inside dirPath. An existing file yields false unless overwrite is set, in
-     * which case it is deleted and rewritten. Any exception is printed and turned into false.
+     * which case it is replaced once the new content is complete. Any exception is printed and
+     * turned into false.
      */
     public static boolean writeFile(String content, String dirPath, String filePath, boolean overwrite) {
         File dir = new File(dirPath);
@@ -416,22 +464,7 @@
             return false;
         }
         try {
-            File file = new File(filePath);
-            if (file.exists() && !overwrite) {
-                return false;
-            }
-            if (file.exists() && overwrite) {
-                // The delete result is ignored. Opening the output stream truncates the file in
-                // any case.
-                file.delete();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                os.write(content.getBytes());
-            } finally {
-                os.close();
-            }
-            return true;
+            return writeText(new File(filePath), content, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -449,19 +482,7 @@
         }
         try {
             File file = new File(dirPath + "/" + PathUtil.getTipName());
-            if (file.exists() && !overwrite) {
-                return false;
-            }
-            if (file.exists() && overwrite) {
-                file.delete();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                os.write(content.getBytes());
-            } finally {
-                os.close();
-            }
-            return true;
+            return writeText(file, content, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
